When this extension schema hits one of its three unsupported paths (repeated, lazy or message-set extensions), it throws a NoSuchMethodError that carries no message. The failure then reads like a missing method at link time, not like a known limit of this schema. Each of these errors should say in plain words which extension operation is unsupported, and it should still be the same error type.

Today `parseRepeated`, `parseLazy` and `mergeExtension` each end in a bare `throw new NoSuchMethodError()`. The header comment explains that callers must never reach these paths, but the error itself explains nothing. Its `getMessage()` returns null, so a stack trace shows only `java.lang.NoSuchMethodError`. That is the same thing the JVM prints when a class was compiled against a different library version. Someone who hits it from a repeated extension field has no hint that the cause is this schema's deliberate limit and not a broken classpath.

I want each of the three throws to carry a message that names the operation: parsing repeated extensions, parsing lazy extensions, or merging message-set extensions. I keep the exception type as NoSuchMethodError. Anything that catches it today, or tests that expect it, keeps working, and only the detail text changes. Switching to UnsupportedOperationException might read better, but it would change what callers see thrown, and the header comment promises NoSuchMethodError.

The three messages share one shape, so I add one private static factory, `unsupported(String operation)`. It returns the error instead of throwing it, so each method still reads `throw unsupported(...)`. The compiler then still sees every path ending in a throw. That matters for `parseRepeated`, which has to produce a `UB` value otherwise. Putting the message prefix in one helper also keeps the wording the same across the three sites. I don't add the extension's class or field number. The `extension` parameter is a plain Object here, and the field number isn't passed to these methods, so the operation name is the most reliable detail I have.

For example, if a reader reaches `parseLazy` today, `e.getMessage()` is null and the trace reads just `java.lang.NoSuchMethodError`. With the change it reads `java.lang.NoSuchMethodError: ExtensionSchema does not support parsing lazy extensions`. Likewise `mergeExtension` yields `ExtensionSchema does not support merging message-set extensions`. The other methods (`hasExtensions`, `getExtensions`, `getMutableExtensions`, `clearExtensions`, `findExtension`) stay exactly as they are.

The header comment says these paths throw NoSuchMethodError. That stays true, but I extend it to say that the error names the unsupported operation, so the comment matches the behaviour. A test should call each of the three methods with any arguments and check two things: the thrown type is still NoSuchMethodError, and the message holds the matching operation phrase. That pins the wording to the right method and keeps the type from drifting later.

@@ -1,8 +1,8 @@
 /*
  * Treats any BaseMessage.ExtendableMessage as having extensions, gives access to its extension
  * set, and finds extensions in a registry by prototype and field number. Parsing repeated, lazy or
- * message-set extensions throws NoSuchMethodError, so callers must not reach those paths with this
- * schema.
+ * message-set extensions throws NoSuchMethodError whose message names the unsupported operation,
+ * so callers must not reach those paths with this schema.
  */
 package remoteconfig;
 
@@ -46,19 +46,29 @@
             Reader reader, Object extension, ExtensionLookup extensionRegistry, ExtensionFieldSet<Object> output,
             UB unknownFields, UnknownFieldsHandler<UT, UB> unknownFieldSchema)
             throws IOException {
-        throw new NoSuchMethodError();
+        throw unsupported("parsing repeated extensions");
     }
 
     @Override
     public final void parseLazy(
             ImmutableBytes bytes, Object extension, ExtensionLookup extensionRegistry, ExtensionFieldSet<Object> output)
             throws IOException {
-        throw new NoSuchMethodError();
+        throw unsupported("parsing lazy extensions");
     }
 
     @Override
     public final void mergeExtension(Reader reader, Object messageSetEntry, ExtensionLookup extensionRegistry,
                         ExtensionFieldSet<Object> extensions) throws IOException {
-        throw new NoSuchMethodError();
+        throw unsupported("merging message-set extensions");
+    }
+
+    /**
+     * Builds the error thrown by operations this schema does not implement. The message names the
+     * operation, so the failure is not mistaken for a missing method at link time.
+     */
+    private static NoSuchMethodError unsupported(String operation) {
+        // Returned rather than thrown so that callers write "throw unsupported(...)" and every
+        // path still visibly ends in a throw.
+        return new NoSuchMethodError("ExtensionSchema does not support " + operation);
     }
 }
